The share button collapses and repeats its delayed entrance whenever its screen is recreated, for example on rotation, so it vanishes for about two seconds after the user has already seen it. Once fully shown, it should be at full height immediately when its saved state is restored.

`ShareView` holds its height in `remember { Animatable(0f) }`, and a `LaunchedEffect` animates it to `backgroundHeight` with `tween(500, 500 * 4)`. Plain `remember` does not survive activity recreation, so a rotation builds a new `Animatable` at 0 and the effect waits out the full delay again. The entrance makes sense once, but afterwards it only hides a button that the user may be about to tap.

I want to save the fact that the entrance has finished, not the height itself. A `hasAppeared` flag in `rememberSaveable` is a plain Boolean, so it needs no custom saver, whereas an `Animatable` would. Saving the raw height would also restore a stale value if `isTablet` differs after recreation: the target is 60 in one case and 70 in the other. With the flag, the initial height comes from the current `backgroundHeight`, which therefore has to be computed before the `Animatable` is created. Shortening the delay would only make the repeated collapse briefer, and it would change the first entrance too.

On a phone that is rotated after the button is fully shown, the present code starts again at 0 dp, stays there for 2000 ms and reaches 70 dp at 2500 ms. With the flag restored as true, the new `Animatable` starts at 70 dp and the effect skips the animation. On a first showing the flag is false, so the height still runs from 0 to 70 dp with the same timing. On a tablet the restored height is 60 dp.

The flag is set only after `animateTo` returns, so a rotation during the delay or the growth cancels the effect and the entrance plays again from 0. The same restoration applies wherever the surrounding container keeps saveable state, which probably includes lazy lists and navigation back stacks. A button that is new to the screen, with no saved state, still animates. A test with a state restoration tester should pin down three cases: full height directly after restoring a finished entrance, a replay after restoring an unfinished one, and an unchanged first showing.

@@ -4,7 +4,7 @@
  * background and icon URLs. The results land in two top-level state holders, and reading those in
  * composition makes the button redraw once an image arrives. ShareLabel lays out the icon and
  * label, tinted and styled from the typography model. After a delay the button's height grows from
- * zero to its full size.
+ * zero to its full size; a button restored after that entrance has finished is full size at once.
  */
 package co.evrato.fc.layout_components.compose.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,14 +96,17 @@
 ) {
     // Remembered without a key, so the label keeps the first buttonText and ignores later values.
     val shareLabel = remember { buttonText }
-    // Starts at 0, so the box is collapsed and invisible until the animation below grows it.
-    val heightPercentage = remember { Animatable(0f) }
+    // Saved with the instance state, so the entrance is not replayed after e.g. a rotation.
+    var hasAppeared by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val defaultBackgroundImage =
         AppCompatResources.getDrawable(context, R.drawable.share_view_temp_background)
     // Used both as the background image height and as the animation target, so the fully grown box
     // is 60 dp on tablets and 70 dp otherwise.
     val backgroundHeight = if (isTablet) 60.0f else 70.0f
+    // Starts at 0, so the box is collapsed and invisible until the animation below grows it. A
+    // restored box that had already finished growing starts at its full height instead.
+    val heightPercentage = remember { Animatable(if (hasAppeared) backgroundHeight else 0f) }
 
     // Reruns the loads whenever either URL changes; fixUrl is applied only to non-null URLs.
     LaunchedEffect(shareBackgroundImage, shareIcon) {
@@ -136,12 +140,16 @@
     }
 
     // tween(500, 2000) means a 500 ms animation after a 2000 ms delay, so the button starts
-    // appearing 2 s after first composition and is full height at 2.5 s.
+    // appearing 2 s after first composition and is full height at 2.5 s. The flag is set only once
+    // the animation completes, so an interrupted entrance plays again.
     LaunchedEffect(heightPercentage) {
-        heightPercentage.animateTo(
-            targetValue = backgroundHeight,
-            animationSpec = tween(500, 500 * 4)
-        )
+        if (!hasAppeared) {
+            heightPercentage.animateTo(
+                targetValue = backgroundHeight,
+                animationSpec = tween(500, 500 * 4)
+            )
+            hasAppeared = true
+        }
     }
 }
 
